On the order rating screen, a user who selects some tag chips, tries another level and then comes back finds every chip unselected. When the system recreates the activity, the selected chips and the opened remark input are lost too, and the first set of chips is always the one for EVAL_HEIGHT, even if another level is already checked. Please keep the chosen chips for each level and the remark toggle through both situations, and let the first chips match the checked level. Submitting should still send only the chips shown for the submitted level.

The selection state of a rating lives only in the chip views today. onItemClick flips v.isSelected and, apart from the edit item, records the result nowhere else. Changing the radio group rebuilds the chips for the chosen level, so the view that carried the selection is thrown away and its replacement starts unselected. The user loses the choice merely by looking at another level.

Recreation loses the same state by a different route. initView receives savedInstanceState but sets binding.useWriteRemark to false whatever the bundle holds, and a view does not save its own isSelected flag. After a configuration change that the activity does not handle itself, or after the process is killed in the background, the chips come back unselected and the remark input is closed.

There is a related mismatch in the loading step. Once the tag request returns, the code calls showTags(EVAL_HEIGHT) without looking at the radio group. If the radio group has a different level checked by then, the chips on screen belong to one level and the submitted level is another. Restoring selections on top of that would make it worse, because remembered EVAL_HEIGHT chips would appear selected under the wrong level. So the first display has to follow the checked level as part of the same work.

I want one place outside the views that knows which tags are selected. A set of tag ids, selectedTagIds, is enough: onItemClick adds or removes the id as soon as a chip is tapped, and showTags asks the set when it builds a chip. Each tag is shown under its own level, so a single set can cover all levels without a map keyed by level. This assumes that a tag id is not reused across levels, which is probably so because the tags arrive as one list, but it should be checked against the service.

The ids are kept as strings. Each chip carries its id in the view tag, and chip.tag?.toString() works whatever type evaluateTagId has. The string form also goes straight into a Bundle with putStringArrayList. A chip without an id yields null from tagIdOf, so it can still be toggled on screen but is not remembered.

I considered keeping the chip views themselves, one group per level, and swapping them in and out. That would solve the level change, but views cannot go into a Bundle, so recreation would need a second mechanism anyway. Collecting the selected ids from the views just before a rebuild is also possible, but it fails if the activity is recreated a second time before the tags have loaded: there are no chips to read at that point, so the saved choice would be overwritten with an empty one. The set is restored in initView before any request is made, so it survives that case.

For recreation I override onSaveInstanceState and write two things: the selected ids and whether the edit item is toggled on. restoreDraft reads them back at the point where useWriteRemark was set to false. It sets both binding.editItem.isSelected and binding.useWriteRemark, because restoring only the flag would show the remark input while the edit item looks switched off, and the next tap would then turn it on instead of closing it. With a null bundle both values are false, which is how a fresh screen starts today.

I leave the typed remark and the checked radio button to the framework. An EditText with an id saves its text and a RadioButton with an id saves its checked state, and both views are probably of that kind here. The framework restores view state after onCreate, and the tag response is handled later than that, so checkedRadioButtonId should already have the restored value when the first chips are built. This dependence on the layout is worth confirming on a device.

The mapping from radio button id to level code is currently written twice, once in the checked-change listener and once in the submit handler. The loading step needs it as well, and a third copy would invite drift, so I put it into levelOf, which returns null when no level is checked. The listener shows chips only for a non-null level, just as its when did nothing for an unknown id. The submit handler uses an elvis operator with a run block that shows the same toast, 请选择, and returns before anything is sent.

Take a user who checks level_height, selects the chips with ids 5 and 7, checks level_normal and then goes back to level_height. Under the present code the rebuilt chips 5 and 7 both have isSelected false, and a submit at that point sends neither id. With the set holding "5" and "7", both chips are built with isSelected true, and a submit sends both. If the user deselects chip 7 first, the set holds only "5" and only that chip comes back selected.

Now take an activity that is recreated while level_low is checked. The listener may fire during the restore, but tags is still null, so no chips are added. When the tags arrive, the present code shows the EVAL_HEIGHT chips although the submit handler would send EVAL_LOW, which is 3. With the new code, levelOf gives EVAL_LOW and the chips for that level appear, with the earlier choices selected. On a fresh screen with nothing checked, levelOf gives null and the fallback still shows the EVAL_HEIGHT chips.

The remembered set must not leak into what is posted. Submit reads the ids of the selected chips, and only the chips of the current level are on screen, so ids chosen under another level stay in the set and are not sent. I therefore do not switch the submit code to read the set, because it would then have to filter by level. A remembered id whose tag is no longer in the list has no chip and is harmless for the same reason.

Callers should not notice anything apart from the retained choices. The program has a RatingTest that follows a path to OrderEvalActivity and rates with a remark. The class keeps its name and the new members are private, apart from the standard onSaveInstanceState override, so that test should compile and behave as it does now.

A test should pin down four things. Selecting chips, switching level and returning must show the same chips selected, while a submit from the other level must send none of them. Deselecting a chip must also be remembered across a level change. Recreating the activity must restore the chips and keep the edit item and useWriteRemark in agreement. Finally, a level checked before the tag response arrives must decide which chips appear first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate a knight for an order. initView loads the evaluation tags, shows the chips
- * for EVAL_HEIGHT, and then loads the knight's info into the binding. Changing the radio group
- * rebuilds the chips for the chosen level, and tapping a chip toggles whether it is selected. On
- * submit, the code reads the checked level, the optional remark and every selected chip's id, and
- * posts them.
+ * for the checked level, or for EVAL_HEIGHT while none is checked, and then loads the knight's
+ * info into the binding. Changing the radio group rebuilds the chips for the chosen level, and
+ * tapping a chip toggles whether it is selected. The selection is remembered by tag id, so chips
+ * come back selected when the user returns to a level or when the activity is recreated. On
+ * submit, the code reads the checked level, the optional remark and the id of every selected chip
+ * on screen, and posts them.
  */
 package com.solvalin.ui.home.order
 
@@ -40,16 +42,24 @@
      */
     private var tags: List<TagItem>? = null
 
+    /**
+     * Ids of the tags selected so far, over all levels. The chip views are rebuilt on every level
+     * change, so the selection has to be kept outside them.
+     */
+    private val selectedTagIds = mutableSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.editItem.setOnClickListener(this::onItemClick)
-        binding.useWriteRemark = false
+        restoreDraft(savedInstanceState)
         scopeDialog {
             // Each request is awaited before the next starts, so the tags are shown before the
             // knight request is even sent.
             tags = async(Dispatchers.IO + SupervisorJob()) {
                 Post<DataResult<TagItem>>("/mobile/SEvaluateTag/list").await()
             }.await().data
-            showTags(EVAL_HEIGHT)
+            // A level can be checked before the tags arrive, for example after the activity is
+            // recreated, so the first chips follow the radio group.
+            showTags(levelOf(binding.radioGroup.checkedRadioButtonId) ?: EVAL_HEIGHT)
             val knight = async(Dispatchers.IO + SupervisorJob()) {
                 Post<Knight>("/mobile/SKnightUser/info") {
                     param("knight_user_id", knightUserId)
@@ -59,24 +69,15 @@
         }
 
         binding.radioGroup.setOnCheckedChangeListener { group, checkId ->
-            when (checkId) {
-                R.id.level_height -> showTags(EVAL_HEIGHT)
-                R.id.level_normal -> showTags(EVAL_NORMAL)
-                R.id.level_low -> showTags(EVAL_LOW)
-            }
+            levelOf(checkId)?.let { showTags(it) }
         }
 
         binding.right.setOnClickListener {
-            // When no radio button is checked, the else branch shows a toast and aborts without
+            // When no radio button is checked, the run block shows a toast and aborts without
             // sending anything.
-            val level = when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.level_height -> EVAL_HEIGHT
-                R.id.level_normal -> EVAL_NORMAL
-                R.id.level_low -> EVAL_LOW
-                else -> {
-                    toast("请选择")
-                    return@setOnClickListener
-                }
+            val level = levelOf(binding.radioGroup.checkedRadioButtonId) ?: run {
+                toast("请选择")
+                return@setOnClickListener
             }
             scopeDialog {
                 val msg = async(Dispatchers.IO + SupervisorJob()) {
@@ -143,6 +144,8 @@
                 setTextSelectedColor(0xFFFFA604.toInt())
             }.intoTextColor()
             textItem.textSize = 10f
+            // A new view starts unselected, so a chip that was picked earlier is selected again.
+            textItem.isSelected = tagIdOf(textItem)?.let { it in selectedTagIds } ?: false
             textItem.setOnClickListener(this::onItemClick)
             textItem.gravity = Gravity.CENTER
             val height: Int = dp2px(this, 20f)
@@ -161,7 +164,52 @@
         if (v.id == R.id.edit_item) {
             // The edit item also flips the remark input's visibility flag in the binding.
             binding.useWriteRemark = v.isSelected
-        }
+        } else {
+            // Recorded right away, because the next level change discards this view.
+            val id = tagIdOf(v) ?: return
+            if (v.isSelected) {
+                selectedTagIds.add(id)
+            } else {
+                selectedTagIds.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Reads the tag id back from a chip, or returns null when the chip carries none.
+     */
+    private fun tagIdOf(chip: View): String? = chip.tag?.toString()
+
+    /**
+     * Maps the id of a radio button to its level code, or returns null when no level is checked.
+     */
+    private fun levelOf(checkId: Int): Int? = when (checkId) {
+        R.id.level_height -> EVAL_HEIGHT
+        R.id.level_normal -> EVAL_NORMAL
+        R.id.level_low -> EVAL_LOW
+        else -> null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remark text and the checked radio button are saved by their own views. A view does
+        // not save isSelected, so the chips and the edit item are saved here.
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, ArrayList(selectedTagIds))
+        outState.putBoolean(STATE_WRITE_REMARK, binding.editItem.isSelected)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. Without a saved state nothing is selected and the
+     * remark input stays closed.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TAG_IDS)?.let {
+            selectedTagIds.addAll(it)
+        }
+        val writeRemark = savedInstanceState?.getBoolean(STATE_WRITE_REMARK) ?: false
+        // Both are set together, so the edit item never disagrees with the remark input.
+        binding.editItem.isSelected = writeRemark
+        binding.useWriteRemark = writeRemark
     }
 
     override fun generateBinding(): ActivityOrderEvalBinding =
@@ -174,6 +222,11 @@
         const val EVAL_NORMAL = 2
 
         const val EVAL_LOW = 3
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_TAG_IDS = "selected_tag_ids"
+
+        private const val STATE_WRITE_REMARK = "write_remark"
     }
 
 }
